The round-trip test for written requests checks one patient only, a female patient from KY. If the sex code or the state code were mapped to a fixed or wrong string on the way out or back in, that test would still pass. I want a second round-trip case with a male patient from another state, so that these two codes are shown to travel with their real values.

Today `writesPmpRequestThatNIEMParserReadsBackIntoTheSamePatient` builds a request from `requestPatient()`. That patient always carries `SEXCodeSimpleType.F` and the state code from `fromValue("KY")`. The test then compares what `NIEMParser.parse` reads back against a Patient whose fields are set one by one, with `setSex("F")` and `setState("KY")`. One pair of values cannot tell a faithful mapping from one that always yields "F" or "KY". These are the two fields that go through enum types and substitution-group elements instead of plain text, so they are the most likely to be mapped by hand somewhere in the chain.

I see two ways to reach a second case. I could make `requestPatient()` take the sex and state as parameters. That changes its signature and touches several lines spread through the method. Or I could keep it as it is and change the two codes in place on the built patient. The read test already reaches the same nodes with casts like `(SEXCodeType) patient.getPersonSexAbstract().get(0).getValue()`, and with the address path through `getContactMeansAbstract()`. So the second way fits the file's style and leaves the builder alone. The JAXB code types expose `setValue`, which `requestPatient()` itself uses.

The expected Patient has eleven setters, and only sex and state differ between the two cases. I will move that block into a small helper, `expectedPatient(sex, state)`, placed next to `requestPatient()` because it describes what that builder should read back as. The existing test then asserts against `expectedPatient("F", "KY")`. That is exactly the object it builds today, so no check in it is loosened. The new test asserts against `expectedPatient("M", "OH")`. Both tests keep their own request and date range, so the new test stands on its own. It exercises the same `NIEM4Parser.toString` then `NIEMParser.parse` path as the first.

For example, the existing case writes `PersonSexCode` with F and `LocationStateUSPostalServiceCode` with KY, and it still expects sex "F" and state "KY". The new case writes M and OH. It expects sex "M" and state "OH", with every other field unchanged: Jane Doe, born 1980-05-17, at 12 Main St, Frankfort, zip 40601, identification ACC-778, and range 2023-01-01 to 2023-03-01. If the sex mapping were hard-wired to F, the new test would fail on the sex field alone, which is the point.

Some things I am inferring. `SEXCodeSimpleType.M` probably exists alongside `F`, as the NCIC sex codes include it. `USStateCodeSimpleType.fromValue("OH")` should resolve the same way "KY" does. I assume the parser reports the sex as the enum's lexical value, "M". The first test already implies this by expecting "F" for `F`. The date range and identifier stay fixed in the new test, so any failure there points at the two codes under test.

@@ -121,6 +121,26 @@
 		return patient;
 	}
 
+	/**
+	 * The Patient that NIEMParser is expected to read back from a request holding requestPatient()
+	 * and the 2023-01-01 to 2023-03-01 date range, with the given sex and state codes.
+	 */
+	private static Patient expectedPatient(String sex, String state) {
+		Patient expected = new Patient().initPatient();
+		expected.setGivenName("Jane");
+		expected.setSurName("Doe");
+		expected.setDob("1980-05-17");
+		expected.setSex(sex);
+		expected.setAddress("12 Main St");
+		expected.setCity("Frankfort");
+		expected.setState(state);
+		expected.setPostalCode("40601");
+		expected.setIdentificationId("ACC-778");
+		expected.setPrescriptionDateRangeBegin("2023-01-01");
+		expected.setPrescriptionDateRangeEnd("2023-03-01");
+		return expected;
+	}
+
 	@Test
 	void writesPmpRequestThatNIEMParserReadsBackIntoTheSamePatient() throws Exception {
 		PMPRequestType request = new PMPRequestType();
@@ -130,22 +150,28 @@
 		range.setRequestPrescriptionDateRangeEnd(date("2023-03-01"));
 		request.getRequestPrescriptionDateRange().add(range);
 
-		Patient expected = new Patient().initPatient();
-		expected.setGivenName("Jane");
-		expected.setSurName("Doe");
-		expected.setDob("1980-05-17");
-		expected.setSex("F");
-		expected.setAddress("12 Main St");
-		expected.setCity("Frankfort");
-		expected.setState("KY");
-		expected.setPostalCode("40601");
-		expected.setIdentificationId("ACC-778");
-		expected.setPrescriptionDateRangeBegin("2023-01-01");
-		expected.setPrescriptionDateRangeEnd("2023-03-01");
 		// NIEM4Parser.toString writes the request and NIEMParser.parse reads it back. Equality
 		// with the expected Patient shows that each field, the date range included, survives the
 		// round trip.
-		assertEquals(expected, NIEMParser.parse(NIEM4Parser.toString(request)));
+		assertEquals(expectedPatient("F", "KY"), NIEMParser.parse(NIEM4Parser.toString(request)));
+	}
+
+	@Test
+	void writesMalePatientFromAnotherStateThatNIEMParserReadsBack() throws Exception {
+		PatientType patient = requestPatient();
+		// The sex and state codes are switched in place, so the round trip is checked for values
+		// other than F and KY.
+		((SEXCodeType) patient.getPersonSexAbstract().get(0).getValue()).setValue(SEXCodeSimpleType.M);
+		AddressType address = (AddressType) patient.getPersonPrimaryContactInformation().get(0).getContactMeansAbstract().get(0).getValue();
+		((USStateCodeType) address.getLocationState().get(0).getStateRepresentation().get(0).getValue()).setValue(USStateCodeSimpleType.fromValue("OH"));
+		PMPRequestType request = new PMPRequestType();
+		request.getRequestPatient().add(patient);
+		RequestPrescriptionDateRangeType range = new RequestPrescriptionDateRangeType();
+		range.setRequestPrescriptionDateRangeBegin(date("2023-01-01"));
+		range.setRequestPrescriptionDateRangeEnd(date("2023-03-01"));
+		request.getRequestPrescriptionDateRange().add(range);
+
+		assertEquals(expectedPatient("M", "OH"), NIEMParser.parse(NIEM4Parser.toString(request)));
 	}
 
 	@Test
